The expense detail screen gives the user no feedback. If Edit is tapped before the record has arrived, nothing happens, and it looks like a dead button. When the user comes back from editing, the page quietly reloads with no sign that the save went through. When the expense was deleted on the edit screen, this page simply vanishes, which can feel like a crash. The user should see a short, plain message in each case: the record is still loading, the expense was saved, or it was deleted. Navigation and results passed back must stay as they are.

This activity shows one expense (bizType "201") and opens the edit screen from it. The edit entry point, intoEditPage, returns at once while mBean is null. mBean is only set in onSuccess, so any tap during the first load is swallowed without a trace. The result handling in onActivityResult has two real outcomes. Request 52 coming back with RESULT_OK triggers loadData and setResult(RESULT_OK). RESULT_DELETED sets RESULT_OK and calls finish. Neither tells the user anything. The cause is simple: the code handles every state correctly but reports none of them, so from the outside three different situations look like either nothing or an abrupt exit.

I want one small, consistent way to speak to the user from this screen. A short Toast fits best. It doesn't block, needs no layout change, and survives the activity finishing, which matters for the delete case. The file already works against the Android framework (Context, Intent, Bundle), so android.widget.Toast is the only new import. The three messages become private static final String constants next to mBean, each with a comment saying when it appears. This keeps the wording in one place and keeps call sites short.

A single private helper, showTip, does the showing. It keeps the last Toast in a field mTip, cancels it before showing the next one, and then makes and shows a new one with Toast.LENGTH_SHORT. Cancelling matters because someone tapping Edit five times during a slow load would otherwise queue five identical messages that trail on for many seconds. The helper uses getApplicationContext() rather than the activity as the context. The delete tip is shown right before finish(), and a tip tied to the application context is not torn down with the page.

I considered other approaches the code seems to invite. One is disabling the Edit control until onSuccess runs. But that control probably lives in the base check activity or its layout, and reaching into it from here would tie this class to details it doesn't own. A tip keeps the existing null check as the single gate and only adds an explanation. Another option is string resources. They would need resource files outside this class, and other check pages may want their own wording. Constants keep the change contained. I also don't want a "loading" flag set in loadData and cleared in onSuccess. If a load fails, onSuccess never runs, and such a flag would block editing for good. The mBean check has no such trap.

In intoEditPage the null branch now calls showTip(TIP_LOADING) before returning. The javadoc above it says that before the record has loaded it only shows that tip. The inline comment changes from "Editing is ignored" to say the tap is explained rather than silently dropped. Once mBean is set, the call to ExpendEditActivity.newIndexIntent(mActivity, mBean, 1) with request 52 stays exactly as it is.

In onActivityResult the request-52/RESULT_OK branch keeps loadData() and setResult(RESULT_OK), then shows TIP_SAVED. The tip says the save happened, not that the reload finished. That stays true even if the reload later fails, because the edit screen already reported success. The RESULT_DELETED branch keeps setResult(RESULT_OK), shows TIP_DELETED, then calls finish(). The final else still hands everything else to super.onActivityResult with no tip. The comment above the branches is updated to mention the confirmation and the delete notice, and the header comment at the top of the file now says intoEditPage may show a tip and onActivityResult tells the user which outcome happened.

Take a tap on Edit while the response is still in flight. Today intoEditPage sees mBean == null and returns, and the screen does nothing. With the change, the same check holds and the user sees "支出记录加载中，请稍后再编辑". Tapping again replaces that tip instead of stacking another. Next, requestCode 52 with resultCode RESULT_OK. Today the page reloads and passes RESULT_OK up with no message. Afterwards it does the same and shows "支出已保存". Finally, resultCode RESULT_DELETED. Today the page sets RESULT_OK and closes silently. Afterwards it sets RESULT_OK, shows "支出已删除", and closes, with the tip still visible over the previous screen.

Some edge cases need no new handling. Request 52 with RESULT_CANCELED matches neither branch, so it goes to super with no tip. That is right, since the user just backed out of editing. Any other request code with RESULT_OK also reaches super untouched. onSuccess is not changed, so the initial load itself shows no message, and the header, product list and history are filled exactly as before. I deliberately don't cancel mTip in any lifecycle callback. Doing so would wipe out the delete tip the moment finish() runs.

Nothing visible to other classes changes. newIndexIntent, the "journalId" extra, the forced mBizType of "201", the presenter call in loadData and the results passed back all stay the same. The existing expense test, which opens this check page by business type "201" and the last journal id, is probably unaffected, because it drives the page and not the tips.

A test should pin down three things. The latest toast text after calling intoEditPage before onSuccess is TIP_LOADING, and no activity was started. After onActivityResult(52, RESULT_OK, null), loadData runs, the result is RESULT_OK, and the toast reads TIP_SAVED. After a RESULT_DELETED result, the toast reads TIP_DELETED and the activity is finishing. A fourth case, request 52 with RESULT_CANCELED, should confirm that no toast appears.

@@ -1,14 +1,16 @@
 /*
  * Shows one expense record (bizType 201) by journal id, including its header, product lines and
  * write-off history. loadData sends the id to the presenter, and onSuccess stores the record in
- * mBean and fills the three sections. intoEditPage opens ExpendEditActivity on mBean, and
- * onActivityResult reloads after an edit or closes after a delete.
+ * mBean and fills the three sections. intoEditPage opens ExpendEditActivity on mBean, or shows a
+ * short tip while the record is still loading, and onActivityResult reloads after an edit or
+ * closes after a delete, telling the user which of the two happened.
  */
 package cn.selvolix.module_tally.ui.activity.changyong;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.selvolix.module_tally.R;
 import cn.selvolix.module_tally.bean.BaseTallyCheckTitleBean;
@@ -29,10 +31,42 @@
      */
     private BaseTallyCheckTitleBean mBean;
 
+    /**
+     * Tip shown when edit is tapped before onSuccess has stored the record.
+     */
+    private static final String TIP_LOADING = "支出记录加载中，请稍后再编辑";
+
+    /**
+     * Tip shown when the edit screen returns RESULT_OK and the record is reloaded.
+     */
+    private static final String TIP_SAVED = "支出已保存";
+
+    /**
+     * Tip shown when the edit screen reports the record as deleted; this page closes after it.
+     */
+    private static final String TIP_DELETED = "支出已删除";
+
+    /**
+     * The tip on screen now, cancelled when the next one is shown so taps do not queue them up.
+     */
+    private Toast mTip;
+
     public static Intent newIndexIntent(Context context, String journalId) {
         Intent intent = new Intent(context, ExpendCheckActivity.class);
         intent.putExtra("journalId", journalId);
         return intent;
+    }
+
+    /**
+     * Shows a short tip, replacing one that is still on screen. The application context keeps
+     * the tip visible when it is shown just before finish.
+     */
+    private void showTip(String text) {
+        if (mTip != null) {
+            mTip.cancel();
+        }
+        mTip = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        mTip.show();
     }
 
     @Override
@@ -54,12 +88,14 @@
     }
 
     /**
-     * Opens edit with operateType 1; request 52 brings a reload on return.
+     * Opens edit with operateType 1; request 52 brings a reload on return. Before the record has
+     * loaded it only shows TIP_LOADING.
      */
     @Override
     public void intoEditPage() {
-        // Editing is ignored until the record has loaded.
+        // Editing waits for the record; the tip tells the user why the tap did nothing.
         if (mBean == null) {
+            showTip(TIP_LOADING);
             return;
         }
         startActivityForResult(ExpendEditActivity.newIndexIntent(mActivity, mBean, 1), 52);
@@ -77,13 +113,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // RESULT_OK from request 52 reloads the page and passes OK up; 92 means the entry was
-        // deleted on the edit screen, so this one closes too.
+        // RESULT_OK from request 52 reloads the page, passes OK up and confirms the save; 92 means
+        // the entry was deleted on the edit screen, so this one says so and closes too.
         if (requestCode == 52 && resultCode == RESULT_OK) {
             loadData();
             setResult(RESULT_OK);
+            showTip(TIP_SAVED);
         } else if (resultCode == RESULT_DELETED) {
             setResult(RESULT_OK);
+            showTip(TIP_DELETED);
             finish();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
